An activity carries its event window and its sign-in window only as raw times, where 0 stands for a time the server did not send. Every screen has to compare them itself and remember that rule. Given a moment in the server's own unit, the activity should say whether the event, and separately sign-in, is not yet open, open, over or undeterminable, with short Chinese labels, and how long until sign-in next opens or closes. Both ends count as open. A missing sign-in time should follow the event's where that makes sense. Existing getters must keep returning raw values.

The model stores four times, startTime, endTime, signStart and signEnd, and offers them as plain longs. Nothing in the lines around those fields relates them to a moment. A screen that wants to enable a sign-in button has to fetch the bounds, compare them and decide what to do with odd values. That decision belongs with the data, because the meaning of the values is settled here, at parsing.

The awkward part is the default. The times are read with optLong, and the comment in the constructor says that absent times read as 0. A naive check of now against startTime and endTime therefore goes wrong without any sign of it. With a start of 1000, no end and a moment of 1500, the test "now is at most the end" compares 1500 with 0 and calls the event over. The new code treats the end as not set and reports it open.

So the first thing I need is one rule for "not set". I take any value of 0 or less as missing. Zero is what optLong hands back, and a negative time makes no sense for an activity, so both go the same way. The rule sits in one small helper, isSet, and every comparison uses it.

Next is the shape of the answer. A boolean for "open" is too little, since a screen has to tell "come back later" from "you missed it". I use four int codes: unknown, before, open and after. An enum would also work, but this class already keeps its gender value as an int code and turns it into text in a label method, so int constants with label methods read like the rest of it.

Both windows need the same comparison, so it lives in a single private method that takes a start, an end and the moment. With neither bound set the answer is unknown. With both set but the end before the start, the data contradicts itself, and unknown is again the honest answer. Otherwise the moment is before, after or inside, and a side that is missing simply does not limit anything.

Boundaries have to be fixed once. I count both ends as open: a moment equal to the start is open, and so is a moment equal to the end. With a window of 1000 to 2000, the moments 999, 1000, 2000 and 2001 give before, open, open and after. The server may draw the line slightly differently at the closing instant, which still has to be checked, but the server presumably has the final word on a sign-in anyway.

Sign-in has one more wrinkle. If the server sends no sign-in times, the natural reading is that sign-in follows the event itself, so a missing sign-in bound borrows the matching event bound. Take an event from 1000 to 2000 with signStart and signEnd both 0. At 1500 the old getters offer only two zeros for sign-in. The new sign-in phase is open, with 500 left.

Borrowing blindly would break a quite ordinary case, though: sign-in that closes before the event begins. Suppose signEnd is 900, signStart is 0 and the event runs from 1000 to 2000. A borrowed start of 1000 lies after the end of 900, and the comparison would call the window contradictory. So when the event start is later than a known sign-in end, the start is left unset. At 500 the sign-in phase is then open with 400 left, and at 950 it is over.

The mirror case gets the same care. If sign-in starts after the event has ended and no sign-in end is given, borrowing the event's end would turn the window around, so the end stays unlimited. When the server itself sends both sign-in bounds in the wrong order, nothing is borrowed and the phase is unknown. I prefer that to guessing which of the two values is the bad one.

A screen that shows a countdown, or wants to refresh itself at the right moment, also needs the distance to the next change. Before the window it is the start minus the moment. Inside the window it is the end minus the moment, which reaches 0 at the last open instant. When the window is over, unknown or has no end, there is no change to wait for. I return -1 then, under a named constant, because 0 already has a meaning and a real distance is never negative.

The unit is the one thing I cannot settle from these lines. Nothing near the fields or the optLong reads says seconds or milliseconds. If the class read the clock itself it would have to guess, and a wrong guess would misplace every activity by a factor of a thousand. So the caller passes the moment in, and the comments state that it must share the server's unit. The remaining time comes back in that unit too. This also keeps the answers a pure function of their inputs, which makes them easy to test.

For text I follow the habit of getMaxPersonsLabel, which hands out a short Chinese string ready for display. The event gets "未开始", "进行中" and "已结束". The sign-in labels carry "签到" in front, so the two can stand side by side without confusion. An unknown phase yields an empty string, so a view shows nothing where nothing can be said. One private method maps a code to whichever three texts it is given.

Existing behaviour is untouched. The raw getters still return what was parsed, including 0, and the fallback lives only in the private window methods. I add a remark at getSignStart so that nobody expects the borrowed value there. DrabeTroApi builds the item from the "data" object of a response in getActivityContent, and that keeps compiling and receives the same values, because the constructor's reads do not change. The comments on the fields and on the optLong defaults gain the rule for missing bounds.

Tests should pin the four boundary moments around a full window, each single missing bound, both missing, and an inverted pair. For sign-in they should cover the full fallback, the early closing with signEnd 900, and sign-in that starts after the event's end. The remaining time deserves three checks: 0 at the closing instant, a positive distance before opening, and -1 once sign-in is over. Last, getSignStart should still return 0 when the bound is absent, even while the sign-in phase follows the event.

@@ -3,7 +3,8 @@
  * the event and sign-in time windows, a map point, sign status, topic, type, content, a person
  * limit and a gender restriction. Nearly every key is read with opt methods that supply defaults,
  * so a missing key leaves 0 or null and parsing continues. Two label methods turn the gender and
- * person-limit codes into short display text.
+ * person-limit codes into short display text. The phase methods compare a given moment with the
+ * event and sign-in windows and have labels of their own.
  */
 package com.drabetro.model;
 
@@ -16,6 +17,20 @@
  */
 public class SignActivity extends NewsItem {
 
+    /**
+     * Phases of a time window, as returned by getEventPhase and getSignPhase. PHASE_UNKNOWN means
+     * that the window has no bound at all or that its end lies before its start.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_BEFORE = 1;
+    public static final int PHASE_OPEN = 2;
+    public static final int PHASE_AFTER = 3;
+
+    /**
+     * Returned by getTimeToSignChange when there is no further change to wait for.
+     */
+    public static final long NO_CHANGE = -1;
+
     private String published;
     private String shareUrl;
     /**
@@ -30,6 +45,8 @@
     private long endTime;
 
     // 活动签到起始时间
+    // These two and the two above share the unit the server sends. A value of 0 or less means that
+    // the bound is not set.
     private long signStart;
     private long signEnd;
 
@@ -58,6 +75,7 @@
             setAddress(jsonObject.optString("address", null));
 
             // optLong returns 0 when a key is missing or not numeric, so absent times read as 0.
+            // The phase methods treat such a bound as not set.
             setStartTime(jsonObject.optLong("starttime"));
             setEndTime(jsonObject.optLong("endtime"));
 
@@ -190,6 +208,10 @@
         this.type = type;
     }
 
+    /**
+     * The raw value, 0 when absent. Only getSignPhase and the methods built on it fall back to the
+     * event window.
+     */
     public long getSignStart() {
         return signStart;
     }
@@ -204,6 +226,83 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Phase of the event at the given moment, which must be in the same unit as the server times.
+     * Both ends of the window count as open.
+     */
+    public int getEventPhase(long now) {
+        return phaseOf(getStartTime(), getEndTime(), now);
+    }
+
+    /**
+     * Phase of the sign-in window at the given moment, which must be in the same unit as the
+     * server times. A sign-in bound that is not set is taken from the event window.
+     */
+    public int getSignPhase(long now) {
+        return phaseOf(signWindowStart(), signWindowEnd(), now);
+    }
+
+    public boolean isSignOpen(long now) {
+        return PHASE_OPEN == getSignPhase(now);
+    }
+
+    /**
+     * Time left until sign-in opens or, while it is open, until its last open moment, in the unit
+     * of the server times. NO_CHANGE if sign-in is over, unknown or open without an end.
+     */
+    public long getTimeToSignChange(long now) {
+        switch (getSignPhase(now)) {
+            case PHASE_BEFORE:
+                return signWindowStart() - now;
+            case PHASE_OPEN:
+                return isSet(signWindowEnd()) ? signWindowEnd() - now : NO_CHANGE;
+            default:
+                return NO_CHANGE;
+        }
+    }
+
+    // Sign-in may close before the event starts. The event start is then no use as a fallback, and
+    // the window is left without a start. signWindowEnd does the same for the other side.
+    private long signWindowStart() {
+        if (isSet(getSignStart())) {
+            return getSignStart();
+        }
+        if (isSet(getSignEnd()) && getStartTime() > getSignEnd()) {
+            return 0;
+        }
+        return getStartTime();
+    }
+
+    private long signWindowEnd() {
+        if (isSet(getSignEnd())) {
+            return getSignEnd();
+        }
+        if (isSet(getSignStart()) && getEndTime() < getSignStart()) {
+            return 0;
+        }
+        return getEndTime();
+    }
+
+    private static boolean isSet(long time) {
+        return time > 0;
+    }
+
+    private static int phaseOf(long start, long end, long now) {
+        if (!isSet(start) && !isSet(end)) {
+            return PHASE_UNKNOWN;
+        }
+        if (isSet(start) && isSet(end) && end < start) {
+            return PHASE_UNKNOWN;
+        }
+        if (isSet(start) && now < start) {
+            return PHASE_BEFORE;
+        }
+        if (isSet(end) && now > end) {
+            return PHASE_AFTER;
+        }
+        return PHASE_OPEN;
     }
 
     public String getPublished() {
@@ -268,4 +367,34 @@
         temp.append(getMaxPersons()).append(" 人");
         return temp.toString();
     }
+
+    /**
+     * Display text for getEventPhase; an unknown phase returns the empty string.
+     */
+    public String getEventPhaseLabel(long now) {
+        return phaseLabel(getEventPhase(now), "未开始", "进行中", "已结束");
+    }
+
+    /**
+     * Display text for getSignPhase; an unknown phase returns the empty string.
+     */
+    public String getSignPhaseLabel(long now) {
+        return phaseLabel(getSignPhase(now), "签到未开始", "签到进行中", "签到已结束");
+    }
+
+    private static String phaseLabel(int phase, String before, String open, String after) {
+        String label = "";
+        switch (phase) {
+            case PHASE_BEFORE:
+                label = before;
+                break;
+            case PHASE_OPEN:
+                label = open;
+                break;
+            case PHASE_AFTER:
+                label = after;
+                break;
+        }
+        return label;
+    }
 }
